The home page grid of forum sections quietly stops at six. When the server returns more sections than that, the extra ones are simply not there, and nothing in the grid tells the user that more exist or where to find them. When there are more sections than fit, the last cell of the grid should become a "more" entry that opens the full forum screen. When six or fewer sections come back, the grid should look exactly as it does today. The total number of cells should stay at six, so the two-row layout is kept.

Today the fragment posts a signed request, copies every section from `brainBbsBean.data.datas` into `mBeanList`, and attaches a fresh `MyAdapter`. The adapter's `getItemCount` returns `Math.min(6, mBeanList.size())`, and each of those positions is bound through `MyViewHolder.setData(position)`. That method loads the section image with Glide, sets the title, and routes a tap to `BbsItemActivity`. Whatever lies past index 5 is parsed and stored but never reaches the screen.

The cap itself is reasonable. The grid has three spans, so six cells make two full rows, and the home page is meant to be a teaser, not the whole forum. The problem is that the cap is silent. With ten sections the user sees six tiles, and nothing suggests that four more exist. The header entry `accurate_edu_brain_bbs` does open `BrainBbsActivity`, but it sits apart from the grid, and the grid gives no hint that it is cut short.

What I want is this: when the list is longer than the grid, the sixth cell stops showing a section and becomes a link to the full forum screen. The cell count stays the same, so the layout does not change. When the list fits, there is no link, because it would only push a real section out of view. So the rule is "more than six sections" (a strict comparison), not "six or more".

I considered a few ways to build this. I could append a seventh cell after six sections. That leaves a lone tile on a third row, which breaks the tidy two rows the span count was chosen for. I could also reuse `setData` with a sentinel position, but `setData` indexes `mBeanList` directly and wires its click to `BbsItemActivity`, so the "more" cell would need special cases in the middle of that method. A separate view type is cleaner. `getItemViewType` reports a "more" type for the last position when the list overflows, `onBindViewHolder` picks between `setData` and a new `setMore`, and `setData` stays as it is.

The separate view type also matters for recycling. The "more" cell has no section image, so its `ImageView` has to be emptied. If that holder could be recycled into a section position, or a section holder recycled into the "more" position, a Glide load still in flight for the old section could land on the wrong cell. RecyclerView keeps recycled holders in a separate pool for each view type, so a "more" holder is only ever reused as a "more" holder. Clearing its image with `setImageDrawable(null)` is then enough, and no Glide call is needed on that path. Both types still inflate `item_brain_bbs`, so `onCreateViewHolder` does not change. I keep its `viewType` parameter unused on purpose, not by oversight.

The number six now appears in several places: the count in `getItemCount`, the overflow check, and the position of the "more" cell. I am pulling it into a `MAX_GRID_CELLS` constant so these three cannot drift apart. The "more" cell sits at `MAX_GRID_CELLS - 1`, and `getItemCount` still returns `Math.min(MAX_GRID_CELLS, mBeanList.size())`. The number of cells is therefore identical to today for every list size. Only what the last cell shows changes, and only in the overflow case. The overflow check itself is a small `hasMoreParts` helper on the adapter that compares `mBeanList.size()` against the constant.

Opening the forum screen was written inline in `onViewClicked`. Now a second place needs it, so I am moving it into a private `openForum` method and calling it from both the header click and the "more" cell's listener. The header's behaviour stays the same, and the two entry points are guaranteed to go to the same screen. Like `setData`, `setMore` sets its click listener on every bind. That matches how the existing holder handles recycling.

The "more" cell needs a title. The file already reads resources through `UiUtils.getString`, but I cannot add a resource entry from here. So the label is a constant string in the fragment, written in the same language as the existing Chinese comment. It could later be moved into the string resources without changing anything else.

Here are concrete cases. With ten parsed sections, the present code shows sections 0 through 5 and drops 6 through 9. After the change it shows sections 0 through 4, and cell 5 is the "more" tile that opens `BrainBbsActivity`. With seven sections, the present code shows 0 through 5. The new code shows 0 through 4 plus "more", because seven is greater than six. With exactly six sections, both versions show 0 through 5 and no link, since `6 > 6` is false. With four sections, both show 0 through 3 in one full row plus a single item. In short, overflow trades one visible section for a way to reach all of them, and every other case is unchanged.

Some edge cases need care. `getItemViewType` and `hasMoreParts` read `mBeanList.size()` without a null check. That is fine, because the adapter is only created inside `onResponse` after `mBeanList` has been assigned, as the field comment already states. `getItemCount` already relies on the same fact. `setData` keeps its own null check and is never called for the "more" position, so it never reads index 5 of a list it is not showing there. When a later successful response replaces the adapter, the new adapter recomputes overflow from the new list. A list that shrinks from ten to four sections therefore loses the "more" tile with no extra work.

A few comments need updating. The class header says the grid shows "at most six sections". It should now say it shows at most six cells, the last one being a link to the full forum when there are more sections. The javadoc on `getItemCount` describes the ten-section case as "six cells are shown". That is still true, but it should say that one of those cells is the link. The comment inside it, about never reading past the list, still holds, since the count logic is unchanged.

A test should pin down the adapter's shape for lists of four, six, seven and ten sections. The item counts should be 4, 6, 6 and 6. The view type at position 5 should be the section type for six and the "more" type for seven and ten. For four and six, every position should be a section. A UI check should confirm that tapping the "more" cell starts `BrainBbsActivity`, that tapping cell 4 with ten sections still starts `BbsItemActivity` with section 4's `partId` and `partName`, and that the header entry still opens the forum screen.

@@ -3,8 +3,9 @@
  * three-column grid of forum sections fetched from the server. onCreateView binds the views,
  * configures the grid, then posts a signed request whose response fills mBeanList and attaches a
  * new MyAdapter. The adapter and MyViewHolder read mBeanList from the enclosing fragment and show
- * at most six sections. A tap on one opens BbsItemActivity with that section's partId and
- * partName.
+ * at most six cells. A tap on a section opens BbsItemActivity with that section's partId and
+ * partName. When there are more sections than cells, the last cell instead links to the full
+ * forum screen, so the sections that do not fit stay reachable from the grid.
  */
 package sljm.rongdongcloud.fragment;
 
@@ -62,6 +63,14 @@
      */
     private List<BrainBbsBean.DataBean.DatasBean> mBeanList;
     private MyAdapter mMyAdapter;
+
+    /**
+     * Most cells the home grid shows, counting the link to the full forum when it appears.
+     */
+    private static final int MAX_GRID_CELLS = 6;
+    private static final int VIEW_TYPE_PART = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final String MORE_TITLE = "更多";
 
 
     @Override
@@ -147,16 +156,36 @@
                 startActivity(new Intent(getActivity(), BrainEduBookActivity.class));
                 break;
             case R.id.accurate_edu_brain_bbs:
-                startActivity(new Intent(getActivity(), BrainBbsActivity.class));
+                openForum();
 
                 break;
         }
     }
 
+    /**
+     * Opens the full forum screen; used by the header entry and by the grid's "more" cell.
+     */
+    private void openForum() {
+        startActivity(new Intent(getActivity(), BrainBbsActivity.class));
+    }
+
     public class MyAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The last cell gets its own view type when sections overflow the grid, so its holder is
+         * never recycled into a section cell while a Glide load is still pending, or the reverse.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (hasMoreParts() && position == MAX_GRID_CELLS - 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_PART;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both view types use the same item layout; only the binding differs.
             View view = LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.item_brain_bbs, parent, false);
             return new MyViewHolder(view);
         }
@@ -165,17 +194,29 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.setData(position);
-        }
-
-        /**
-         * With ten parsed sections six cells are shown; with four, all four are shown.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                viewHolder.setMore();
+            } else {
+                viewHolder.setData(position);
+            }
+        }
+
+        /**
+         * With ten parsed sections six cells are shown, five sections and a link to the full
+         * forum; with six, all six sections; with four, all four are shown.
          */
         @Override
         public int getItemCount() {
-            // The count is capped at 6 and never exceeds the list size, so setData reads only
-            // positions that exist in mBeanList.
-            return Math.min(6, mBeanList.size());
+            // The count is capped at MAX_GRID_CELLS and never exceeds the list size, so setData
+            // reads only positions that exist in mBeanList.
+            return Math.min(MAX_GRID_CELLS, mBeanList.size());
+        }
+
+        /**
+         * True when the list holds more sections than the grid has cells.
+         */
+        private boolean hasMoreParts() {
+            return mBeanList.size() > MAX_GRID_CELLS;
         }
     }
 
@@ -213,5 +254,20 @@
                 }
             });
         }
+
+        /**
+         * Binds the last cell as a link to the full forum screen. Only holders of the "more" view
+         * type come here, so clearing the image cannot race a Glide load for a section.
+         */
+        public void setMore() {
+            mIvHeadImg.setImageDrawable(null);
+            mTvHeadTitle.setText(MORE_TITLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForum();
+                }
+            });
+        }
     }
 }
